Dialog fragments built on the async-load base have no way to hold back their first load and let it happen later. The class has private switches meant for this, but nothing can turn loading off, and a held-back load is never carried out. There is also no way to ask for a fresh load once the dialog is showing, and a load still queued when the fragment is destroyed stays queued. Subclasses should be able to pause loading and resume it, getting exactly one load when they resume. They should be able to request a reload that replaces any load already waiting, and be told when a load was held back. Destroying the fragment should drop any queued or held-back load.

Today the class inflates its layout once in onCreateView, keeps it in contentView, and in onActivityCreated marks the fragment ready, calls onBeforeLoad and posts the shared loadTask. The task goes to contentView.post, or to the AsyncHandler queue when there is no view. When the task runs it calls loadData only if the fragment is still added. Inside that run there is already a second branch: if loadEnabled is false it sets pendingLoad to true instead of loading. Both fields are private, and nothing in the class writes loadEnabled after its initial true or ever reads pendingLoad. The deferral path is therefore dead. A subclass that wants to wait, for example until some argument or shared state is known, cannot reach it, and a deferred load would never be replayed anyway.

That is the gap I want to close, and it is a feature of this class's own load flow rather than a general utility. Subclasses get a protected setter and getter for the switch and a way to ask whether a load is being held back. Turning loading back on replays a held-back load exactly once. I also want a reload entry point, because the single shared task is the natural thing to post again when data has to be refreshed. There will be a hook that fires when a due load is held back, so a subclass can show a placeholder. Finally, onDestroy should cancel whatever is queued and forget any held-back load.

The main design question is how to avoid duplicate or stuck runs once the task can be posted from more than one place. View.post can be undone with View.removeCallbacks on the same view, and that also clears the view's pending run queue when the view is not yet attached. That matters here, because onActivityCreated posts before the dialog window is shown. For the AsyncHandler path the class only ever calls post, and I do not want to rely on a removal method there that I have not seen used. So I add a loadPosted flag that is true from posting until the run starts. The shared runnable first checks it and returns if it is false, then clears it and proceeds. Cancelling a run means removing it from the view, if it was posted to one, and clearing the flag. A run already sitting in the AsyncHandler queue then becomes a no-op when it fires.

I also record which view the task was posted to. If onCreateView inflates a fresh view without onDestroy in between, contentView changes, and the old view's queued run would never fire. Removing the callback from contentView at that point would miss it. Keeping the host view lets the cancel call remove it from the right place. The run clears that reference together with the flag.

Posting always cancels first and then posts. I considered simply returning early when a run is already queued. But if that run sits on a stale view that will never attach again, loadPosted would stay true forever and block every later load. Cancel-then-post has no such trap. With the view path the old run is removed outright. With the AsyncHandler path two runs may sit in the queue, but loadPosted is true only once: the first run clears it and loads, and the second sees false and returns. Either way exactly one loadData follows the most recent post.

This also changes one existing behaviour slightly. If onActivityCreated ran twice before the first run fired, the present code posts twice and calls loadData twice. With the new posting there is one load. I think that is the intended meaning of a single shared task, and it is the coalescing the task asks for. The ordering of onBeforeLoad before the post stays as it is.

Now for the switch itself. Setting the same value again does nothing. Turning loading off only flips the field. A run that comes due afterwards finds loadEnabled false, records pendingLoad and calls the new deferred hook. Turning loading on, when pendingLoad is set and isViewReady holds, clears pendingLoad and posts the task again through the same cancel-then-post path. The replayed run still passes through the isAdded check, and it still respects the switch. If a subclass disables loading again before that run fires, the run simply records the pending load once more. When the run does call loadData, it clears pendingLoad first, so a stale true cannot trigger a second replay later.

The reload method returns false and does nothing when the view is not ready, because the task has never been armed in that state and loading without a view would break the class's own promise. Otherwise it posts and returns true. A reload while loading is disabled therefore ends up as a held-back load, which is consistent. I keep onBeforeLoad out of the reload and resume paths. It is documented as happening once after the activity is created, and subclasses probably do one-time setup there.

onDestroy now cancels the queued run and clears pendingLoad, next to the existing clearing of contentView and viewReady. I leave loadEnabled alone. It is a choice the subclass made, and resetting it silently on destroy would surprise a subclass that disabled loading on purpose. A fragment instance is normally not reused after onDestroy anyway.

On threading: the view path runs the task on the UI thread. The AsyncHandler path is reached only when a subclass overrides isViewReady to be true without a content view, and then the task, loadData and the new hook probably run on that handler's thread. The flags are plain booleans as before. I do not add synchronization, because the existing fields were not synchronized either and the common path is entirely on the UI thread. I document on the hook that it runs on the task's thread.

Here is an example with the present code. A subclass whose layout inflates normally gets viewReady true, then onBeforeLoad, then one post to contentView. When the dialog attaches, the run finds isAdded true and loadEnabled true and calls loadData once. pendingLoad can never become true. With the new code, the same subclass behaves identically if it never touches the switch. BDialogFragment only supplies getLayoutId, so it keeps getting exactly that single load.

A second example: the subclass calls setLoadEnabled(false) in onBeforeLoad. The run fires, finds loadEnabled false, and sets pendingLoad to true. onLoadDeferred is called and loadData is not. Later the subclass calls setLoadEnabled(true): pendingLoad becomes false, the task is posted again, and on its run loadData is called once. Calling reload twice in a row on the view path removes the first queued run and leaves one, so loadData runs once.

The header comment, the loadTask comment and the onActivityCreated comment about View.post need updating to describe deferral, replay and cancellation. The posting comment moves with the code into the helper. The comment in onDestroy about isViewRetained stays true.

A test should pin down several things. Without touching the switch, loadData is called exactly once after onActivityCreated. Disabling before the run yields no loadData, one deferred callback and isLoadPending true, and enabling afterwards yields exactly one loadData with isLoadPending false. Two reloads before the run give one loadData. Reload before the view is ready returns false. Destroying with a queued run means loadData is never called and isLoadPending is false afterwards. On the AsyncHandler path, cancel-then-post must still give a single load.

@@ -3,7 +3,9 @@
  * sheet base. onCreateView inflates getLayoutId, lets onViewInflated replace the view and stores
  * it in contentView; onActivityCreated sets viewReady when that view exists, calls onBeforeLoad,
  * and posts one shared load task to the view or to AsyncHandler. The task calls loadData only
- * while the fragment is still added. onDestroy clears both contentView and viewReady.
+ * while the fragment is still added and loading is enabled; while loading is disabled the due run
+ * is remembered and replayed once loading is enabled again. Posting again replaces a queued run.
+ * onDestroy cancels a queued run and clears contentView, viewReady and any remembered run.
  */
 package com.kwai.modules.middleware.fragment;
 
@@ -25,24 +27,39 @@
 
     protected boolean viewReady;
 
+    /** Set when the load task came due while loading was disabled; replayed on re-enabling. */
     private boolean pendingLoad;
 
     private boolean loadEnabled = true;
 
-    /**
-     * One task instance serves every onActivityCreated call; at run time it skips everything when
-     * the fragment is no longer added.
+    /** True from posting the load task until it starts running or is cancelled. */
+    private boolean loadPosted;
+
+    /** The view the load task was last posted to, so that the queued run can be removed. */
+    @Nullable
+    private View loadHost;
+
+    /**
+     * One task instance serves every post; at run time it skips everything when the run was
+     * cancelled or replaced, or when the fragment is no longer added.
      */
     private Runnable loadTask = new Runnable() {
         @Override
         public void run() {
+            if (!loadPosted) {
+                return;
+            }
+            loadPosted = false;
+            loadHost = null;
             if (!isAdded()) {
                 return;
             }
             if (loadEnabled) {
+                pendingLoad = false;
                 loadData();
             } else {
                 pendingLoad = true;
+                onLoadDeferred();
             }
         }
     };
@@ -60,21 +77,78 @@
             return;
         }
         onBeforeLoad();
-        // View.post runs the task on the UI thread after this method returns; without a view the
-        // AsyncHandler queue is used.
+        postLoadTask();
+    }
+
+    /**
+     * Queues the shared load task, replacing a run that is already queued. View.post runs the
+     * task on the UI thread after the caller returns; without a view the AsyncHandler queue is
+     * used.
+     */
+    private void postLoadTask() {
+        cancelLoadTask();
+        loadPosted = true;
         if (contentView != null) {
+            loadHost = contentView;
             contentView.post(loadTask);
         } else {
             AsyncHandler.getInstance().post(loadTask);
         }
     }
 
+    /**
+     * Drops a queued run. A run already waiting in the AsyncHandler queue stays there but returns
+     * at once, since loadPosted is cleared.
+     */
+    private void cancelLoadTask() {
+        if (loadHost != null) {
+            loadHost.removeCallbacks(loadTask);
+            loadHost = null;
+        }
+        loadPosted = false;
+    }
+
     protected boolean isViewReady() {
         return viewReady;
     }
 
     protected void onBeforeLoad() {
         // empty
+    }
+
+    /**
+     * Enables or disables loading. While disabled, a load that comes due is remembered instead of
+     * calling loadData; enabling again queues that load once more.
+     */
+    protected void setLoadEnabled(boolean enabled) {
+        if (loadEnabled == enabled) {
+            return;
+        }
+        loadEnabled = enabled;
+        if (enabled && pendingLoad && isViewReady()) {
+            pendingLoad = false;
+            postLoadTask();
+        }
+    }
+
+    protected boolean isLoadEnabled() {
+        return loadEnabled;
+    }
+
+    protected boolean isLoadPending() {
+        return pendingLoad;
+    }
+
+    /**
+     * Queues loadData again for a fragment whose view is ready, replacing a run already queued.
+     * Returns false and does nothing when the view is not ready.
+     */
+    protected boolean reload() {
+        if (!isViewReady()) {
+            return false;
+        }
+        postLoadTask();
+        return true;
     }
 
     @LayoutRes
@@ -132,6 +206,13 @@
         // empty
     }
 
+    /**
+     * Called on the load task's thread when a due load is held back because loading is disabled.
+     */
+    protected void onLoadDeferred() {
+        // empty
+    }
+
     protected boolean isViewRetained() {
         return false;
     }
@@ -139,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued or remembered load must not outlive the fragment.
+        cancelLoadTask();
+        pendingLoad = false;
         // Cleared here regardless of isViewRetained, so the next view creation after destroy
         // always inflates anew.
         this.contentView = null;
